The customer-service page always opens with request code 0, so its result reaches the game's onActivityResult under that fixed code. Many games use 0 for their own screens, such as pickers or login flows, and then cannot tell a returning support page from their own result. Integrators should be able to choose the request code the page uses, read it back, and easily check whether a result came from the support page. Games that change nothing should behave exactly as they do now, and a code the platform cannot return should be refused straight away.

Today showCustomerServicePage starts NeWebViewActivity with activity.startActivityForResult(intent, 0). The comment above that call says the result comes back to the calling activity's onActivityResult with request code 0. The number is fixed in the call. The activity belongs to the game, since NPSdkImpl passes its own activity through, so the game's onActivityResult is where the result arrives. If the game also launches something with code 0, the two results look the same there. The SDK gives no way to move its page to another number.

What I want is a per-singleton request code that starts at 0 and that the game can change once, early, before it opens the page. The launch call then uses that stored value instead of the literal. I am making it state on the singleton, not a new parameter on showCustomerServicePage, for two reasons. First, the class already keeps per-session state there in gameRoleId and gameVersion. Second, both existing call sites keep their three-argument form: NPSdkImpl passes activity, roleId and gameVersion, and the profile screen passes the activity with two empty strings. A fourth parameter would either break those calls or need a parallel overload that does the same thing. A setter leaves both untouched, and both automatically use whatever code the game has chosen. That matters most for the profile screen, because the game never calls it directly.

The default stays at 0, exposed as a public constant DEFAULT_REQUEST_CODE so that the number has a name. A game that never touches the new setter gets startActivityForResult(intent, 0), exactly as now. Nothing else in the method changes: the login check, the storing of role id and version, the url and customerService extras, and the not-logged-in toast.

The setter has to refuse values that cannot work. The platform treats a negative request code as "no result wanted", so a negative code would silently stop the result from arriving at all. Activities built on the support or androidx fragment classes also accept only codes in the lower 16 bits and probably throw at launch time otherwise. Since the SDK cannot know which base class the game's activity uses, the safe range is 0 through 0xFFFF. I keep that upper bound as a private MAX_REQUEST_CODE next to the default. A value outside the range throws IllegalArgumentException from setRequestCode, naming the bound and the rejected value. Rejecting it at setup is better than a launch that fails or a result that never arrives, both of which would be much harder for an integrator to trace. The rest of the class reports problems with toasts, but those are runtime situations a player can hit, like not being logged in. A bad request code is a programming mistake made at integration time, so an exception fits it better.

Alongside the setter there is getRequestCode, and a small helper isCustomerServiceResult(int) that compares an incoming request code with the stored one. The game could compare the codes itself. The helper keeps the check in one place, so the game does not need to copy the number into its own constants and keep the two in sync.

An example under the present lines: a game opens an image picker with request code 0 and also calls showCustomerServicePage. Both results arrive in onActivityResult with requestCode 0, and the game cannot tell which one it got. Under the new lines the game calls setRequestCode(4097) once. The support page is then launched with 4097 and returns with 4097. isCustomerServiceResult(4097) gives true, and isCustomerServiceResult(0) gives false for the picker's result. A game that calls nothing new still sees the support page come back with 0, and isCustomerServiceResult(0) is true for it.

Boundary values: setRequestCode(0) and setRequestCode(65535) are accepted, because the check is requestCode < 0 || requestCode > MAX_REQUEST_CODE and 0xFFFF is 65535. setRequestCode(-1) and setRequestCode(65536) both throw, and the stored code stays at its earlier value because the assignment comes after the check.

One edge case I am accepting rather than solving: if the game changes the code while the support page is already open, the page still returns with the old code, and isCustomerServiceResult then answers false for it. Tracking the code of the last launch separately would cover that. It would also add a second piece of state that is easy to misunderstand, and the intended use is to set the code once at startup. The setter's comment states that the code is meant to avoid clashes with the game's own codes, which points to that one-time setup use.

Threading works the same as for gameRoleId and gameVersion. Those are plain fields that showCustomerServicePage writes on the caller's thread, which is almost certainly the UI thread because it starts an activity and shows toasts. The new field is a plain int on the same terms. I see no reason to make it volatile when the neighbouring fields are not.

Comments that would become false must change. The inline comment in showCustomerServicePage that says "request code 0" now has to say the code comes from getRequestCode and is 0 unless setRequestCode changed it. The Javadoc of showCustomerServicePage gains a line saying where the result goes. The header comment of the file describes what the singleton keeps, so it gets a sentence that the request code defaults to 0 and can be changed before the page opens. The agreement-flag methods, getDeviceType and the JS API getters are unrelated and stay as they are.

A test should check four things: a fresh instance reports DEFAULT_REQUEST_CODE, which is 0; after setRequestCode(4097), getRequestCode returns 4097 and isCustomerServiceResult matches 4097 but not 0; -1 and 65536 throw without changing the stored value; and, with a logged-in state and a recording activity, showCustomerServicePage passes the stored code to startActivityForResult while the not-logged-in path still launches nothing.

@@ -3,6 +3,8 @@
  * info to third parties, but only for a logged-in user; otherwise it shows a not-logged-in toast.
  * The role id and game version passed to showCustomerServicePage stay on the singleton, and the
  * getters return them afterwards. getDeviceType builds its string from DeviceInfo.
+ * The request code under which the page reports back to the calling activity defaults to 0 and
+ * can be changed before the page is opened, so it does not clash with the game's own codes.
  */
 package com.netease.npsdk.customerservice;
 
@@ -43,7 +45,20 @@
     private String gameVersion = ""; // 游戏版本号。
 
     /**
+     * Request code used for the customer-service page unless setRequestCode() changes it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
+    /**
+     * Largest accepted request code; fragment-based activities only allow the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int requestCode = DEFAULT_REQUEST_CODE; // 客服页面请求码
+
+    /**
      * 显示客服服务页面
+     * <p>The result is delivered to the activity's onActivityResult with {@link #getRequestCode()}.
      *
      * @param activity
      * @param gameRoleId 角色Id
@@ -57,10 +72,10 @@
             this.gameVersion = gameVersion;
             Intent intent = new Intent(activity, NeWebViewActivity.class);
             intent.putExtra("url", NPConst.CUSTOMER_SERVICE_URL);
-            // The result comes back to the calling activity's onActivityResult with request code
-            // 0.
+            // The result comes back to the calling activity's onActivityResult with the request
+            // code from getRequestCode(), 0 unless setRequestCode() changed it.
             intent.putExtra("customerService", 1);
-            activity.startActivityForResult(intent, 0);
+            activity.startActivityForResult(intent, requestCode);
         }else{
             Toast.makeText(activity, ResourceUtils.getString(activity,"toastmsg_user_notlogin"), Toast.LENGTH_SHORT).show();
         }
@@ -72,6 +87,34 @@
 
     public String getGameVersion(){
         return gameVersion;
+    }
+
+    /**
+     * 设置打开客服页面时使用的请求码，避免与游戏自己的请求码冲突，应在打开页面之前设置
+     *
+     * @param requestCode 请求码，范围 0 到 0xFFFF
+     */
+    public void setRequestCode(int requestCode){
+        if(requestCode < 0 || requestCode > MAX_REQUEST_CODE){
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 获取打开客服页面时使用的请求码
+     */
+    public int getRequestCode(){
+        return requestCode;
+    }
+
+    /**
+     * 判断 onActivityResult 收到的请求码是否属于客服页面
+     *
+     * @param requestCode onActivityResult 中的请求码
+     */
+    public boolean isCustomerServiceResult(int requestCode){
+        return requestCode == this.requestCode;
     }
 
     /**
